An order detail carries a final price and a deposit, but it cannot say how much is still owed. Each payment screen has to subtract the two doubles itself, and that subtraction can show values like 0.19999999999999998. The detail should report the remaining balance, correct to the cent.

The inner DataBean stores finalPrice and deposit as plain doubles and only offers getters and setters for them. The amount a customer still has to pay after the deposit is the one figure a payment screen needs. Today the screens that take an OrderDetailsBean, such as the pay-money and pay-purchase screens, would probably work it out with their own subtraction. Double subtraction of decimal amounts is not exact. With a finalPrice of 0.3 and a deposit of 0.1, finalPrice - deposit gives 0.19999999999999998 rather than 0.2. Displayed or compared as-is, that is wrong by a fraction of a cent, and every caller would have to remember to round it.

I want the bean to own this calculation, because the bean owns both operands and already documents their double type. I convert each value with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not the long binary expansion that new BigDecimal(double) would produce. I subtract exactly and then round half-up to two decimals before returning a double. Rounding at the end keeps the result at cent precision, which is what a price is. For the example above the new value is 0.2. For a finalPrice of 100000.0 and a deposit of 5000.0 it is 95000.0, the same as plain subtraction gives. Changing the fields to BigDecimal would be more thorough, but it would change the getters and setters that callers and the JSON mapping rely on, so I leave the fields as they are.

I do not clamp the result. A deposit larger than the price gives a negative balance, which is more honest than hiding an overpayment as zero. Unset fields read 0, so a bare DataBean yields 0.0. The method needs imports for BigDecimal and RoundingMode, and the class header comment should mention the derived balance. A test should pin down 0.3 minus 0.1 giving exactly 0.2, a half-cent case such as 10.005 minus 0 giving 10.01, and a deposit above the price giving a negative value.

@@ -2,8 +2,12 @@
  * Holds a result code and one order detail: order id, creation time, customer and salesperson
  * names, vehicle names and colours, and a final price and deposit. The wrapper holds a single
  * DataBean rather than a list, so an absent detail shows up as a null data, not an empty one.
+ * A detail can also report the balance left after the deposit, rounded to the cent.
  */
 package com.mitara.xiaoche.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsBean {
 
@@ -139,5 +143,17 @@
         public void setDeposit(double deposit) {
             this.deposit = deposit;
         }
+
+        /**
+         * Returns finalPrice minus deposit, computed exactly and rounded half-up to two decimal
+         * places, so 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998. A deposit larger
+         * than the price gives a negative balance.
+         */
+        public double getBalance() {
+            BigDecimal balance = BigDecimal.valueOf(finalPrice)
+                    .subtract(BigDecimal.valueOf(deposit))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return balance.doubleValue();
+        }
     }
 }
